The invitation returned for an add request exposes its latitude and longitude as untyped values. The same point reaches the domain as a Double when the server writes a JSON number and as a String when it writes text, and impossible values pass through unchecked. Callers should get one predictable form: both coordinates as Double when the answer holds a usable point, given as numbers or numeric text, and both as "" otherwise. Text that is not a number, other JSON values, out-of-range degrees and half a point count as no location, and none of them may fail the response.

Both coordinates in `AddInvitationModel` are declared as `Any?`, so Gson chooses their runtime type from the JSON token. A JSON number becomes a `Double`, quoted text stays a `String`, and an object would become a map. `map()` then replaces only null with "" and passes everything else to `AddInvitation` unchanged. The declared type therefore tells the domain nothing, and the real type depends on how the server happens to serialise its answer.

This matters because the answer is the stored form of an add request, and servers often return a submitted value as the text they received. A check such as `latitude is Double` in the domain works for one encoding and silently fails for the other. Nothing checks the value either: a latitude of 200.0 or the text "unknown" travels as far as a real position does.

The smallest remedy would be to declare both fields as `String?`, because the class comment already relies on Gson reading a number as text for some id fields. I decide against it for two reasons. Every answer that carries numbers today would change from `Double` to `String`, which is the larger disturbance for code that handles numbers correctly. It would also leave "unknown" and 200 in place, so each consumer would still have to parse and check the text.

Declaring plain `Double?` fields without anything else is closer, because Gson's own adapter accepts numeric text. However, that adapter throws on text that is not a number, including an empty string. An invitation that the server has already stored would then look like a failed request because of an optional coordinate. Today's `Any?` fields tolerate such text, and I want to keep that tolerance.

So I type the fields as `Double?` and attach an adapter to each through `@JsonAdapter`. The shared base class `CoordinateAdapter` takes the limit in degrees, and `LatitudeAdapter` and `LongitudeAdapter` supply 90.0 and 180.0. Two small subclasses are needed because the annotation accepts only a class, not an instance with an argument. Attaching the adapters to the fields also keeps the rule local, whereas registering an adapter on the Gson builder would affect every `Double` in the program.

For a number or a string, the adapter takes the token's text with `nextString()` and parses it with `toDoubleOrNull()`, so both encodings follow the same path. The range test `it in -limit..limit` includes both ends, so 90 and -180 are accepted. It is false for NaN and for the infinities, which `toDoubleOrNull()` can produce from text, so those need no separate test. Any other token is consumed with `skipValue()` and read as null. Consuming it is essential, because otherwise the reader would still be standing on the value when Gson asks for the next key.

Checking each coordinate separately is not enough. If the latitude is rejected and the longitude is kept, `map()` would deliver half a point, and my stricter reading would make that happen more often than it does now. A latitude alone locates nothing, so `map()` looks at both fields through `hasLocation` and uses either both values or "" for both. I apply this rule in the mapping and not in the adapters, because an adapter sees only its own field. The data model still holds whichever half was readable.

Take an answer with latitude "24.70" and longitude "46.7", both as text. Under the present lines `map()` returns the strings "24.70" and "46.7". Under the new lines it returns the doubles 24.7 and 46.7. If the same answer carries the JSON numbers 24.7 and 46.7, it gives those doubles both before and after, so code that handles numbers today sees no difference.

Now take latitude "" and longitude 46.7. Today the domain receives an empty string and the double 46.7, which is a mixed pair that a map screen could easily misread. With the new lines the latitude is read as null, `hasLocation` is false, and both coordinates are "". A latitude of 200.0 with a longitude of 46.7 ends the same way, while today both numbers pass through. An answer that lacks both keys gives "" twice, as it does now.

I keep "" as the marker for no location although null or a typed point would be cleaner. The comment on `map()` ties this convention to `InvitationsItemModel.map()`, and the element type on the domain side belongs to `AddInvitation`. Changing either would spread well beyond this model. The comment needs an addition, though, because mapping the two coordinates as a pair is a rule it does not mention. I also leave the point 0, 0 alone: it is a valid position, and treating it as missing would be a guess about the server.

Narrowing the property type is safe for readers, since a `Double?` can be used wherever an `Any?` was expected. It would break code that constructs the model with a coordinate of any other type, such as text or an Int. The service and API functions that I know of use `AddInvitationModel` purely as a response type, so they compile as before. What still has to be checked is whether some consumer of `AddInvitation` casts a coordinate to `String` or displays it literally. Such a consumer would already fail or vary on numeric answers, but it would now see "24.7" where the server wrote "24.70".

Writing the model back to JSON is probably rare, but an adapter has to define it. It passes the value to `writer.value`, so a coordinate is written as a JSON number. Because Gson creates the adapters by reflection, a release build that shrinks code must keep their constructors. The existing Gson rules probably cover classes that extend `TypeAdapter`, and that is worth confirming once.

Tests should parse real JSON instead of building the model by hand, because the behaviour lives mostly in the adapters. They should pin numbers, numeric text, empty text, non-numeric text, an explicit null, a missing key and an object in place of a coordinate. In the object case they should also assert that a key after it is still read, which proves that the value is consumed. The limits deserve exact cases: 90 and 180 are accepted, and 90.1 and 180.1 are rejected. Finally, one test for each missing half should show that `map()` returns "" for both coordinates.

@@ -1,11 +1,19 @@
 package com.welvolio.data.invitations.model
 
 import com.welvolio.domain.invitations.model.AddInvitation
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The invitation the server stored for an add request. The nullable fields let Gson leave any key
  * that is absent from the JSON as null; the id fields typed String take the number as text.
+ *
+ * The coordinates are in degrees and may come as JSON numbers or as numeric text. A coordinate that
+ * is not a number, or that lies outside its range, is null like an absent one.
  */
 data class AddInvitationModel(
 
@@ -28,7 +36,8 @@
     val nationalityId: Int? = null,
 
     @SerializedName("latitude")
-    val latitude: Any? = null,
+    @JsonAdapter(LatitudeAdapter::class)
+    val latitude: Double? = null,
 
     @SerializedName("mobile")
     val mobile: String? = null,
@@ -67,7 +76,8 @@
     val countryId: Int? = null,
 
     @SerializedName("longitude")
-    val longitude: Any? = null,
+    @JsonAdapter(LongitudeAdapter::class)
+    val longitude: Double? = null,
 
     @SerializedName("status")
     val status: String? = null,
@@ -77,6 +87,9 @@
 /**
  * Missing strings become "", missing numbers 0, and missing coordinates "", as in
  * InvitationsItemModel.map().
+ *
+ * The two coordinates are mapped as a pair: both are Double when the answer holds a usable point,
+ * and both are "" otherwise, so that one never arrives without the other.
  */
 fun AddInvitationModel.map(): AddInvitation = AddInvitation(
 
@@ -92,7 +105,7 @@
 
     nationalityId = this.nationalityId ?: 0,
 
-    latitude = this.latitude ?: "",
+    latitude = this.latitude.takeIf { this.hasLocation } ?: "",
 
     mobile = this.mobile ?: "",
 
@@ -118,8 +131,55 @@
 
     countryId = this.countryId ?: 0,
 
-    longitude = this.longitude ?: "",
+    longitude = this.longitude.takeIf { this.hasLocation } ?: "",
 
     status = this.status ?: "",
 
     )
+
+/**
+ * True when both coordinates are usable; a latitude without a longitude locates nothing.
+ */
+private val AddInvitationModel.hasLocation: Boolean
+    get() = this.latitude != null && this.longitude != null
+
+/**
+ * Reads a coordinate in degrees, whether the server writes it as 24.7 or as "24.7".
+ *
+ * Gson's own Double adapter fails the whole response over a text such as "". Here everything that is
+ * not a coordinate is read as null instead: text that is no number, a boolean, an object, an array,
+ * and a number below -[limit] or above [limit].
+ */
+internal abstract class CoordinateAdapter(private val limit: Double) : TypeAdapter<Double?>() {
+
+    override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+
+        else -> {
+            // The value must be consumed, or the next key of the invitation cannot be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+
+    /**
+     * The range check also refuses "NaN" and "Infinity", which parse as a Double.
+     */
+    private fun parse(text: String): Double? =
+        text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
+
+/**
+ * Latitude runs from -90 at the south pole to 90 at the north pole.
+ */
+internal class LatitudeAdapter : CoordinateAdapter(90.0)
+
+/**
+ * Longitude runs from -180 in the west to 180 in the east.
+ */
+internal class LongitudeAdapter : CoordinateAdapter(180.0)
